The admin login tests cover only part of what a refusal can look like. A blank password is never tried. A wrong name is only tried as a second attempt after a wrong password, and that attempt checks nothing but the name's error text. The sound check only looks at the first player made in a test, so a second refusal could stay silent unnoticed. Nothing shows that a refused screen still lets the right details through on the next try. Each of these cases should be checked as fully as the first refusal.

Today every refusal check goes through `assertRefused`. It confirms that no activity was started and that both fields turned red. It then looks at `Screens.sounds.get(0)` and expects it to be `STARTED`. The comment beside it says openly that only the first player made in the test is checked. That is fine for a test that refuses once. In `aWrongPasswordOrNameIsRefused`, though, there is a second `signIn` on the same screen, and it is not followed by `assertRefused` at all. That second attempt is only checked for its name error text.

Take the two attempts in that test as the example. Under the present lines, `signIn("adminUserB", "guess")` is followed by the full refusal check. Then `signIn("adminUserC", "<PASSWORD_B>")` is followed only by a comparison of `name.getError()` with "Username is incorrect". Several failures would pass unnoticed: the second refusal starting the dashboard, leaving the fields their old colour, or playing no sound. Even if `assertRefused` were called there, it would look at player 0 again. That player already started on the first refusal and proves nothing about the second.

The setUp comment states that a refusal creates the sound player and that `Screens.reset` makes sure it lands in `Screens.sounds`. So each refusal should add exactly one player. Judging by the `get(0)` call, the list is probably an ordinary list with a `size()`. That gives a precise check. I note the size before the attempt, sign in, and expect the size to be one larger. The player at the old size must be the new one, and it must be `STARTED`. On a first refusal the old size is 0, so the check still looks at `get(0)` exactly as before. It only adds the count. On a second refusal it looks at index 1, the player that attempt made.

I fold the sign-in into the helper, which becomes `signInAndExpectRefusal(name, password)`. Taking the count before the click is only safe when the helper controls the click. A separate `assertRefused(int)` would force every caller to remember to capture the size first. The old `assertRefused` is private and called only from this class, so replacing it affects nothing outside. Every existing call site moves to the new helper. All the assertions it made survive: no started activity, both colours red, and a started player. None is dropped or loosened.

Another way would be to keep `assertRefused` and call it after the second try as well. But its `get(0)` is exactly the weakness in question. Making it read "the last player" without a count would also miss a refusal that plays nothing, because the last player would still be the earlier, started one. The count is what catches a silent refusal.

The blank case is only tested for the name. The blank-name test explains that the check stops at the name, so the password gets no error. That implies the password's own blank check is never reached in any test. I add a case with a valid name and an empty password. It expects the same "This fields can't be blank" text on the password field, an animation there, and no error on the name. I use an empty string rather than spaces. The name test pins down that spaces count as blank for the name, but nothing here says the password is trimmed the same way. I leave the toast unasserted in this case, because the present lines only fix the toast for the blank name (none) and the wrong password ("Password error").

The wrong-name case today only ever runs on a screen that has just refused a wrong password. The password field already carries "Password is incorrect" at that point. So the test cannot say whether a wrong name on its own leaves the password field clean. I keep the second try where it is and run it through the full refusal check, with its own sound. I also add that the name now carries an animation, which it did not after the first attempt, since that one put the animation on the password. Then I add a separate test on a fresh screen. It signs in as "adminUserC" with the right password and expects the name error, a name animation and no password error. This mirrors what the blank-name test already asserts about the field not at fault. I do not assert a toast for a wrong name. The comment in the existing test ties the "Password error" toast to the wrong password only, and I will not guess at a text for the name.

Then there is recovery. A refusal leaves `Login_Activity` open, turns the fields red and sets errors. Nothing checks that the button still leads anywhere afterwards. The new test refuses "adminUserB" with "guess" through the helper. It then signs in with the right password on the same screen and expects `follow(login)` to give `Admin_Dashboard`. The helper's `getNextStartedActivity` has already consumed the "nothing started" state, so the activity that `follow` sees can only come from the second click. The test declares `throws Exception` like the existing dashboard test, since it uses `follow` in the same way.

On the second example, the right details after a refusal, nothing checks the behaviour under the present lines. Under the new lines, the first click adds one started player to `Screens.sounds` and starts no activity. The second click starts `Admin_Dashboard`, which the test then compares by class.

Comments have to follow the code. The file's opening comment describes what a refusal does and lists the further test. It now also says that each refusal plays a sound of its own, lists the four refusal causes and mentions the retry. The setUp comment talks about "the sound player that a refusal creates". It becomes "every sound player", because the helper now depends on each refusal's player being recorded, not just the first. The comment on the old helper about only checking the first player would become false, so it goes. Its note about `STARTED` depending on the media info set in reset stays, next to the state check.

The persistence test builds its own controller and never calls the refusal helper, so it stays as it is. No production class changes, and no test other than the two that called `assertRefused` changes its steps. The new cases pin down the gaps. A blank password is refused on the password field. A wrong name alone leaves the password clean. Every refusal, not just the first, plays its own sound. A refused screen still signs the admin in on the next correct try.

@@ -1,9 +1,11 @@
 /*
  * Drives Login_Activity through its name and password fields and its login button. A successful
  * sign-in starts Admin_Dashboard, whose course button then starts Home_Fragment_Admin. A refusal
- * starts nothing, turns both fields red and starts a sound, and it puts the error text and an
- * animation on the field at fault. A further test checks that a typed name outlives the screen
- * while a typed password does not.
+ * starts nothing, turns both fields red and starts a sound of its own, and it puts the error text
+ * and an animation on the field at fault. Refusals are checked for a blank name, a blank password,
+ * a wrong password and a wrong name, and a refused screen must still let the right details through
+ * on the next try. A further test checks that a typed name outlives the screen while a typed
+ * password does not.
  */
 package com.renmeno.taharatcourse.shawal_1st_shawal.admin;
 
@@ -40,7 +42,7 @@
 
     @Before
     public void setUp() {
-        // reset runs before the screen opens, so the sound player that a refusal creates is
+        // reset runs before the screen opens, so every sound player that a refusal creates is
         // recorded in Screens.sounds.
         Screens.reset();
         login = open(Login_Activity.class);
@@ -54,13 +56,21 @@
         login.findViewById(R.id.login).performClick();
     }
 
-    private void assertRefused() {
+    /**
+     * Signs in with details that must be refused and checks what every refusal does. Each refusal
+     * makes a new sound player, so the check looks at the player made by this attempt rather than
+     * the first one in the test, and a second refusal on the same screen is checked as fully as
+     * the first.
+     */
+    private void signInAndExpectRefusal(String nameText, String passwordText) {
+        int soundsBefore = Screens.sounds.size();
+        signIn(nameText, passwordText);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(Color.RED, name.getCurrentTextColor());
         assertEquals(Color.RED, password.getCurrentTextColor());
-        // Only the first player made in the test is checked. STARTED depends on the media info set
-        // in reset, which lets the player start.
-        assertEquals(ShadowMediaPlayer.State.STARTED, Screens.sounds.get(0).getState());
+        assertEquals(soundsBefore + 1, Screens.sounds.size());
+        // STARTED depends on the media info set in reset, which lets the player start.
+        assertEquals(ShadowMediaPlayer.State.STARTED, Screens.sounds.get(soundsBefore).getState());
     }
 
     @Test
@@ -74,11 +84,18 @@
     }
 
     @Test
+    public void theAdminSignsInOnTheNextTryAfterARefusal() throws Exception {
+        // A refusal leaves the screen open, so the same fields and button must still lead on.
+        signInAndExpectRefusal("adminUserB", "guess");
+        signIn("adminUserB", "<PASSWORD_B>");
+        assertEquals(Admin_Dashboard.class, follow(login).getClass());
+    }
+
+    @Test
     public void aBlankNameIsRefused() {
         // A name of spaces counts as blank. The check stops there, so the password gets no error
         // and no toast appears.
-        signIn("  ", "<PASSWORD_B>");
-        assertRefused();
+        signInAndExpectRefusal("  ", "<PASSWORD_B>");
         assertEquals("This fields can't be blank", name.getError().toString());
         assertNotNull(name.getAnimation());
         assertNull(password.getError());
@@ -86,19 +103,37 @@
     }
 
     @Test
+    public void aBlankPasswordIsRefused() {
+        // With a name filled in, the blank check reaches the password and the error lands there.
+        signInAndExpectRefusal("adminUserB", "");
+        assertNull(name.getError());
+        assertEquals("This fields can't be blank", password.getError().toString());
+        assertNotNull(password.getAnimation());
+    }
+
+    @Test
     public void aWrongPasswordOrNameIsRefused() {
-        signIn("adminUserB", "guess");
-        assertRefused();
+        signInAndExpectRefusal("adminUserB", "guess");
         assertNull(name.getError());
         assertEquals("Password is incorrect", password.getError().toString());
         assertNotNull(password.getAnimation());
         // A wrong password also shows a toast besides the field error.
         assertEquals("Password error", ShadowToast.getTextOfLatestToast());
 
-        // A second try on the same screen, with a wrong name and the right password, puts the
-        // error on the name field instead.
-        signIn("adminUserC", "<PASSWORD_B>");
+        // A second try on the same screen, with a wrong name and the right password, is refused
+        // just as fully, with a sound of its own, and puts the error on the name field instead.
+        signInAndExpectRefusal("adminUserC", "<PASSWORD_B>");
         assertEquals("Username is incorrect", name.getError().toString());
+        assertNotNull(name.getAnimation());
+    }
+
+    @Test
+    public void aWrongNameAloneIsRefused() {
+        // On a fresh screen a wrong name with the right password leaves the password field clean.
+        signInAndExpectRefusal("adminUserC", "<PASSWORD_B>");
+        assertEquals("Username is incorrect", name.getError().toString());
+        assertNotNull(name.getAnimation());
+        assertNull(password.getError());
     }
 
     @Test
